Changing which apps show notification badges does not take effect on the counts that are already there. When an app is taken off the badge list, its icon keeps the last count, even after its notifications are dismissed. When an app is put on the list, notifications it is already showing are not counted, and its badge only reflects notifications posted afterwards. Badges should follow the list while the service runs. An app removed from the list should drop to zero at once, and an app added should count what it is already showing.

Right now the badge list, stored as "pref_show_badge_app", is read only when a notification arrives or goes away. In onNotificationPosted the list is checked only after the package mapping and the mirror broadcast have run, and the whole-entry test only after the WhatsApp category filter as well. A package that is not a whole ";pkg;" entry returns before its key reaches mLiveKeys. In onNotificationRemoved the same list and mail-component test guards both the removal from mLiveKeys and the message with what 2. So a change to the list matters only for notifications handled after the change.

That causes two visible faults. Suppose the list is "pkg.a;pkg.b;" and pkg.b has keys k2 and k3 live, so its count is 2. The user saves "pkg.a;pkg.c;". pkg.b's icon keeps showing 2, and showBadges puts that 2 back whenever the launcher rebuilds its icons. When k2 is later dismissed, the removal test fails for pkg.b, so no message is sent and the 2 stays for good. Meanwhile pkg.c already shows k4, which passed every other check when posted but was dropped at the list test. Its icon shows nothing until pkg.c posts again. A new k5 then gives a key set of {k5} and a count of 1, although two notifications are showing.

The second fault is the harder one. To count an app that was just added, I need to know which of its notifications are live and would have passed the posting path's other checks. Those checks include the ongoing gate with its one brand exception for the SMS package, the package mapping, the mirror's phone-icon filter and the category rule. One option is to rescan the system's active notifications when the list changes. That would mean writing all those rules a second time, away from the path that defines them, and the two copies would drift. It would also depend on the listener being connected when the preference changes.

Instead, the posting path itself keeps a record. Each notification that gets past the category filter adds its key to a new per-package map, mShownKeys, before the list is consulted. So the record holds exactly what would have been counted if the package were on the list and not named by the mail component. onNotificationRemoved drops the key from that record right after the package mapping and before the clone block. This ordering matters because the clone block's first-phone-removal return would otherwise leave the key behind. When the list changes, mLiveKeys is rebuilt from mShownKeys, keeping only packages that now pass the list and mail tests.

Reacting to the change means listening to the default shared preferences. I register an OnSharedPreferenceChangeListener in onCreate that only looks at the "pref_show_badge_app" key. The comparison is written as a constant equals key, so a null key from a clear does no harm. The listener is unregistered in onDestroy before super.onDestroy(). It has to live in a field, because the preferences hold their listeners weakly, and a local listener would probably be collected and go quiet. The write most likely comes from the launcher's own settings screen in the same process, so the callback arrives on the main thread. That is the thread where the UI handler also reads mLiveKeys.

The list-and-mail test now appears three times: when posting, when removing, and when rebuilding. I pull it into one helper, isBadgeCounted. It returns false for an empty list, then requires the ";" + packageName + ";" match against ";" + list, then applies the stored mail-component exclusion. The order is the same short-circuit order the removal condition uses today. The removal path keeps its local string and simply calls the helper. That makes its separate gmailNotificationPkg declaration unused, so it goes.

In the posting path, the early return on an empty list has to move. The shown-keys record must be written even when no list is stored, so that a list saved later can count those notifications. The WhatsApp category filter now comes first and returns as before. Then the key is recorded. Then isBadgeCounted decides whether the key also enters mLiveKeys and whether message 1 goes to the worker handler. The outcomes match today's code. An empty list, a package not on the list, or a package named by the mail component all end at the existing trailing return, which still keeps the package out of mOnGoingPkg. A counted package still gets its key added and message 1. The mirror broadcast is still sent before any of this, as the comment notes. I am reordering two checks that both only return, so nothing that reached the broadcast or the counters before behaves differently.

The rebuild collects every package that had a key set before, clears mLiveKeys, and copies in a fresh HashSet for each package in mShownKeys whose set is non-empty and which isBadgeCounted accepts. It takes a copy rather than the shared set, because posting and removal update the two maps separately. Each package in the union of old and new gets a message: 1 if it is counted now, 2 if it was dropped. The worker relays both unchanged. The UI callback then reads mLiveKeys, so a dropped package finds no set and stores and shows 0, and an added one shows its set's size. A package that stays on the list gets the same count, except com.android.phone after a removal that returned early in the clone block, because every key that went into mLiveKeys went into mShownKeys first.

Running the earlier example through the new code: when "pkg.a;pkg.c;" is saved, pkg.b is in the old key set but not rebuilt, so it gets message 2 and a count of 0, and mBadgeCounts holds 0 so showBadges no longer brings back the 2. pkg.c has {k4} in mShownKeys and passes the list test, so mLiveKeys gets {k4} and the icon shows 1. pkg.a keeps its keys and its count. If k4 is dismissed later, the removal path now passes the list test for pkg.c, removes k4 from both maps, and sends message 2, which gives 0.

Edge cases. A package marked in mOnGoingPkg reaches the branch only through the brand check for the SMS package, so otherwise it never enters mShownKeys, and adding it to the list still gives it no count, just as posting would not. Phone notifications dropped by the mirror's icon filter return before recording, which also matches the counting behaviour. Keys posted before the service starts are probably replayed through onNotificationPosted by BadgeServiceRunnable when the listener connects, since that runnable calls it directly. I still need to confirm this covers everything showing at connect time. The record can leave empty sets for packages whose notifications are all gone. The rebuild skips those, and they take little space.

The mail-component setting is not watched. Changing it still takes effect only for later notifications, as today. The task is about the badge list only, so I leave that alone. The desktop mirror toggle is still read once in onCreate, and its comment stays accurate.

Nothing a caller sees changes in name or signature. showBadges, the static media helpers and myService behave as before. onNotificationPosted and onNotificationRemoved give the same counts and broadcasts for any fixed list. The only new behaviour is what happens when the list is written while the service is alive.

A test should post a non-ongoing notification from a package that is not on the list, then write a list containing that package, let the main looper and the worker looper idle, and expect a count of 1. It should then write a list without that package and expect 0. A further dismissal should leave it at 0 and not bring back the old value. One more case worth pinning down: with an empty list, posting and then saving a list should count the notification. That shows the record is kept even when no list is stored.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
@@ -85,6 +86,14 @@
     private final HashMap<PackageKey, Integer> mBadgeCounts = new HashMap<>();
     /** The keys of each package's live notifications: one posted again under its key counts once. */
     private final HashMap<PackageKey, HashSet<String>> mLiveKeys = new HashMap<>();
+    /**
+     * The keys of each package's live notifications that passed the badge path's checks up to the
+     * badge list, whether or not the package is on it; a change to the list rebuilds mLiveKeys
+     * from these.
+     */
+    private final HashMap<PackageKey, HashSet<String>> mShownKeys = new HashMap<>();
+    /** Follows the badge list; held here because the preferences keep their listeners weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener mBadgeAppsListener;
     /** The keys of each package's live notifications in the desktop mirror: its icon goes with the last. */
     private final HashMap<String, HashSet<String>> mCloneKeys = new HashMap<>();
     /**
@@ -367,6 +376,41 @@
         sNotificationsChangedListener = notificationsChangedListener;
     }
 
+    /**
+     * Whether a package's notifications are counted: the stored list is "pkg;pkg;" and only a
+     * whole entry counts, an empty list counts nothing, and packages named in the stored mail
+     * component are left out.
+     */
+    private boolean isBadgeCounted(String packageName, String badgeApps) {
+        if (badgeApps.equals("") || !(";" + badgeApps).contains(";" + packageName + ";")) {
+            return false;
+        }
+        String gmailNotificationPkg = SettingData.getNotificationAppsPkg(this, "pref_more_unread_gmail_count_string");
+        return gmailNotificationPkg == null || !gmailNotificationPkg.contains(packageName);
+    }
+
+    /**
+     * Brings the badges in line with a changed badge list: the counted key sets are made again
+     * from mShownKeys, so a package taken off the list drops to 0 and one put on it is counted
+     * from the notifications it already shows. Every package counted before or after gets a
+     * message, and the UI handler recounts it from its key set.
+     */
+    private void rebuildBadgeCounts(String badgeApps) {
+        HashSet<PackageKey> touched = new HashSet<>(mLiveKeys.keySet());
+        mLiveKeys.clear();
+        for (PackageKey key : mShownKeys.keySet()) {
+            HashSet<String> shown = mShownKeys.get(key);
+            if (!shown.isEmpty() && isBadgeCounted(key.mPackageName, badgeApps)) {
+                mLiveKeys.put(key, new HashSet<>(shown));
+                touched.add(key);
+            }
+        }
+        for (PackageKey key : touched) {
+            // What 1 for a package counted now, 2 for one dropped; both are relayed alike.
+            mWorkerHandler.obtainMessage(mLiveKeys.containsKey(key) ? 1 : 2, key).sendToTarget();
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -375,6 +419,17 @@
         // again; the default comes from a resource.
         mIsCloneNotificationEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_desktop_show_notification", getResources().getBoolean(R.bool.pref_def_desktop_hide_notification_bar));
         myService = this;
+        // The badge list is followed while the service runs: an app taken off it loses its badge
+        // at once, and one put on it is counted from the notifications it already shows.
+        mBadgeAppsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("pref_show_badge_app".equals(key)) {
+                    rebuildBadgeCounts(sharedPreferences.getString("pref_show_badge_app", ""));
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mBadgeAppsListener);
     }
 
     @Override
@@ -383,6 +438,10 @@
         if (mSessionsListener != null && Utilities.ATLEAST_LOLLIPOP) {
             ((MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE)).removeOnActiveSessionsChangedListener(mSessionsListener);
             mSessionsListener = null;
+        }
+        if (mBadgeAppsListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mBadgeAppsListener);
+            mBadgeAppsListener = null;
         }
         super.onDestroy();
     }
@@ -543,11 +602,6 @@
                 AppContextProvider.getAppContext(this).sendBroadcast(intent);
             }
 
-            // With no badge list stored nothing is counted; the mirror broadcast above has already
-            // gone out.
-            if (badgeApps.equals("")) {
-                return;
-            }
             // For this one package, notifications without a category aren't counted; the field
             // exists from Lollipop on.
             if (TextUtils.equals("com.whatsapp", packageName) && Utilities.ATLEAST_LOLLIPOP) {
@@ -558,14 +612,17 @@
                 } catch (Exception e) {
                 }
             }
-            // The stored list is "pkg;pkg;": only a whole entry counts.
-            if (!(";" + badgeApps).contains(";" + packageName + ";")) {
-                return;
-            }
-            String gmailNotificationPkg = SettingData.getNotificationAppsPkg(this, "pref_more_unread_gmail_count_string");
-            // Packages named in the stored mail component are left out of this count.
-            if (gmailNotificationPkg == null || !gmailNotificationPkg.contains(packageName)) {
-                PackageKey key = new PackageKey(packageName);
+            PackageKey key = new PackageKey(packageName);
+            // Recorded whatever the badge list says, so that a package put on the list later is
+            // counted from the notifications it already shows.
+            if (!mShownKeys.containsKey(key)) {
+                mShownKeys.put(key, new HashSet<>());
+            }
+            mShownKeys.get(key).add(notification.getKey());
+            // With no badge list stored nothing is counted, though the mirror broadcast above has
+            // already gone out; otherwise the stored list is "pkg;pkg;", only a whole entry
+            // counts, and packages named in the stored mail component are left out.
+            if (isBadgeCounted(packageName, badgeApps)) {
                 if (!mLiveKeys.containsKey(key)) {
                     mLiveKeys.put(key, new HashSet<>());
                 }
@@ -585,7 +642,6 @@
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification notification) {
-        String gmailNotificationPkg;
         if (notification == null || notification.getNotification() == null) {
             return;
         }
@@ -606,6 +662,11 @@
             if (split.length > 0) {
                 packageName = split[0];
             }
+        }
+        // Forgotten whatever the badge list says, before any early return below.
+        HashSet<String> shown = mShownKeys.get(new PackageKey(packageName));
+        if (shown != null) {
+            shown.remove(notification.getKey());
         }
         if (mIsCloneNotificationEnabled) {
             // The first phone removal after a forwarded phone notification clears the flag and
@@ -636,7 +697,7 @@
         String string = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_show_badge_app", "");
         // Uses the same list and mail-key rules as the posting path, with "what" 2 for
         // removal.
-        if (!string.equals("") && (";" + string).contains(";" + packageName + ";") && ((gmailNotificationPkg = SettingData.getNotificationAppsPkg(this, "pref_more_unread_gmail_count_string")) == null || !gmailNotificationPkg.contains(packageName))) {
+        if (isBadgeCounted(packageName, string)) {
             PackageKey key = new PackageKey(packageName);
             // A package with no tracked keys still gets message 2, and the UI side then stores a
             // count of 0.
